Three things that an app configures on the facade are lost around initialize: the card BIN restriction, the contactless setting and the terminal state listeners. Set before initialize, they are silently ignored. Set earlier and followed by a second initialize, they do not reach the new reader manager and terminal. A host app can therefore believe that a restriction is active when it is not.

All three should take effect whatever the order of calls, and should carry over to each later initialize. Listeners should then follow only the new terminal. Anything never set keeps its default.

The file comment states the present rule plainly: until initialize has run, readerApi, readerManager and terminal are null, and calls that go through them do nothing or return null or false. For a query such as a connection status that is reasonable. For a call that sets something it is a trap, because the caller gets no return value, no exception and no other sign that the value was dropped.

The cause is that setCardBinRestriction, enableContactlessSupport and subscribeToTerminal only forward to the current instance through a safe call. The facade itself keeps nothing. buildTerminal then assigns a freshly built readerManager and a terminal from Terminal.create, and nothing there passes earlier settings on. The same gap therefore shows up twice: once before the first initialize, and again whenever a later initialize replaces the instances.

Take enableContactlessSupport(false) followed by initialize. Today readerManager is null at the moment of the call, so the false is discarded, and the manager built afterwards starts with whatever default it has. With the change, the false is stored in contactlessEnabled, and buildTerminal ends by calling enableContactlessSupport(false) on the new manager. If initialize runs a second time, the next manager gets the same false.

A second example is a restriction with two CardBin entries, set after the first initialize. The first terminal receives it today, but after another initialize the terminal field points to a new object that never hears of those two entries from the facade. With the change, cardBinRestriction still holds the type and both entries, and they are passed to the new terminal as soon as it is built.

I considered throwing an exception when a setter runs too early. That would break callers that get away with it today, and it would do nothing for the second initialize. Extra parameters on initialize would cover only values known at start-up, and listeners usually come and go with screens. Remembering the last value inside the facade covers both situations and leaves every public signature as it is.

Only these three belong in the remembered set. They describe how the app wants any terminal to behave. Calls such as provideTip or provideSignature answer a question from a running transaction, and replaying one of them on a fresh terminal would be wrong. The sleep mode time is a closer case, but updating it probably needs a connected reader, and a newly built manager is unlikely to have one, so I leave it alone.

contactlessEnabled and cardBinRestriction are nullable, and null means that the caller never set them. That matters for contactless, because a plain Boolean would force me to pick a default and push it into every manager. With null, applyRememberedSettings skips the call and the manager keeps its own default. For the restriction I store a copy of the list, so that a caller who later changes its own list does not silently change what the next terminal receives. The current terminal still gets the very list that the caller passed, as today.

Listeners need more care than the two values, because they can also be withdrawn. I keep them in a linked set, which preserves the subscription order and holds each listener once. unsubscribeFromTerminal removes the listener from the set as well as from the current terminal, so a listener that is added and withdrawn before initialize is never attached. The set holds strong references, so a listener that is never unsubscribed stays reachable, and the comment on subscribeToTerminal should say so.

When a terminal is replaced, its listeners have to be detached first. Today unsubscribeFromTerminal goes to the current terminal only, so a listener attached to an earlier one can no longer be removed through the facade. Detaching before Terminal.create closes that gap. It also avoids a double subscription in case create ever returns an instance that is already in use. The visible consequence is that a listener stops hearing the old terminal at that point, which is consistent because the facade's other terminal calls go to the new one too.

Both loops run over a copy of the set. A terminal may well report its current state to a listener as soon as it subscribes, and that listener might unsubscribe itself in response. Iterating over the live set would then risk a ConcurrentModificationException. The settings are applied after the user agent and the tracking id are in place, and the listeners come last, so any immediate callback finds a terminal that is already configured. I add no locking, since the existing instance fields are plain vars without any and these calls most likely come from the main thread.

One behaviour changes for existing callers: a second initialize no longer acts as an accidental reset. The payment process view model passes isContactlessAvailable, or true when there is no payment, to enableContactlessSupport, so a later payment there overwrites a remembered false. For the restriction, a new call replaces the stored one. Whether an empty list lifts a restriction is up to the terminal and still has to be checked. The comment on initialize needs to mention the carry-over, and the file comment needs its exceptions.

Tests should use a fake ReaderApi whose manager records its calls, together with some way to observe the terminal, which may take a little work because Terminal.create is called statically. They should pin down that a false set before initialize reaches the manager, that nothing is sent when contactless was never set, and that a restriction reaches both a first and a second terminal. For listeners, they should check that a withdrawn one is not attached, that a kept one moves from the old terminal to the new one, and that one which unsubscribes during its own subscription causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Clip is a singleton facade that sets up dependency injection for one backend environment, builds
  * a card reader manager and a payment terminal, and tracks login state in a LiveData. initialize
- * has to run first. Until then readerApi, readerManager and terminal are null, so every call that
- * goes through them does nothing or returns null or false. Login, refreshTokenIfNeeded and
+ * has to run first. Until then readerApi, readerManager and terminal are null, so a call that
+ * goes through them does nothing or returns null or false. The exceptions are the card BIN
+ * restriction, the contactless setting and the terminal listeners: they are remembered and applied
+ * to every terminal that initialize builds. Login, refreshTokenIfNeeded and
  * updateSessionStatus all write to sessionStatus. On success they also push the token to Terminal
  * and refresh the merchant device configuration. Session observers are registered with
  * observeForever, so callers must remove them.
@@ -61,6 +63,14 @@
     private var readerManager: ReaderConnectionManager? = null
     private var terminal: TerminalApi<*>? = null
     /**
+     * What callers have set, kept whether or not a terminal exists yet, so that buildTerminal can
+     * apply it to each new reader manager and terminal. Null means that the caller never set the
+     * value, and the new instance then keeps its own default.
+     */
+    private var contactlessEnabled: Boolean? = null
+    private var cardBinRestriction: Pair<RestrictionType, List<CardBin>>? = null
+    private val terminalListeners = linkedSetOf<TerminalStateListener>()
+    /**
      * Writes use postValue, so the new value reaches .value and observers later on the main
      * thread, not at once.
      */
@@ -85,6 +95,11 @@
                 ") App:(2.0.0; 4)"
     }
 
+    /**
+     * Can be called again, for example with another reader. The card BIN restriction, the
+     * contactless setting and the terminal listeners carry over to the new terminal, including
+     * those set before the first call.
+     */
     fun <T : ConnectionState> initialize(
         application: Application,
         reader: ReaderApi<T>,
@@ -150,15 +165,32 @@
     /**
      * Builds the reader manager from the reader, keeps its connection manager for the reader calls
      * below, and creates the terminal with the same ReaderManager. It then sets the user agent and
-     * resets the tracking id.
+     * resets the tracking id. Listeners leave the previous terminal, if there is one, before it is
+     * replaced, and the remembered settings are applied last.
      */
     private fun <T : ConnectionState> buildTerminal(context: Context, reader: ReaderApi<T>) {
         readerApi = reader
         val builtReaderManager: ReaderManager<T> = reader.buildReaderManager(context)
         readerManager = builtReaderManager.readerConnectionManager
+        // Once the terminal is replaced, unsubscribeFromTerminal can no longer reach the old one.
+        terminalListeners.toList().forEach { terminal?.unsubscribeFromTerminal(it) }
         terminal = Terminal.create(context, builtReaderManager, terminalConsumerDetails)
         Terminal.updateUserAgent(userAgent)
         terminal?.resetTrackingId()
+        applyRememberedSettings()
+    }
+
+    /**
+     * Passes everything that callers have set so far to the current reader manager and terminal.
+     * Listeners come last, so that they are attached to a terminal that is already configured.
+     */
+    private fun applyRememberedSettings() {
+        contactlessEnabled?.let { readerManager?.enableContactlessSupport(it) }
+        cardBinRestriction?.let { (restrictionType, restrictionList) ->
+            terminal?.setCardBinRestriction(restrictionType, restrictionList)
+        }
+        // A listener may unsubscribe itself while it is being attached, so iterate over a copy.
+        terminalListeners.toList().forEach { terminal?.subscribeToTerminal(it) }
     }
 
     fun getAccessToken(): String? {
@@ -197,12 +229,20 @@
         sessionStatus.postValue(newStatus)
     }
 
+    /**
+     * Can be called before initialize. The latest restriction is remembered and applied to every
+     * terminal built later.
+     */
     fun setCardBinRestriction(restrictionType: RestrictionType, restrictionList: List<CardBin>) {
+        // The copy keeps later changes to the caller's list out of the remembered restriction.
+        cardBinRestriction = restrictionType to restrictionList.toList()
         terminal?.setCardBinRestriction(restrictionType, restrictionList)
     }
 
     // Desactivar o activar contactless
     fun enableContactlessSupport(enabled: Boolean) {
+        // Remembered, so that it also counts before initialize and for later reader managers.
+        contactlessEnabled = enabled
         readerManager?.enableContactlessSupport(enabled)
     }
 
@@ -310,11 +350,20 @@
         return readerApi?.wasPinBypassed(error) ?: false
     }
 
+    /**
+     * Can be called before initialize. The listener is attached to every terminal built later and
+     * is strongly referenced until unsubscribeFromTerminal is called.
+     */
     fun subscribeToTerminal(terminalUpdate: TerminalStateListener) {
+        terminalListeners.add(terminalUpdate)
         terminal?.subscribeToTerminal(terminalUpdate)
     }
 
+    /**
+     * Also forgets the listener, so that terminals built later do not get it.
+     */
     fun unsubscribeFromTerminal(terminalUpdate: TerminalStateListener) {
+        terminalListeners.remove(terminalUpdate)
         terminal?.unsubscribeFromTerminal(terminalUpdate)
     }
 
